The dish confirmation tests check only one blank name: three spaces typed into a dialog that already holds nothing. Several edge cases go unchecked. The name field is never checked before anything is typed. Tabs and line breaks are never tried. Clearing a name that was valid is never tried. A real name with spaces around it is never tried. Nothing shows that closing the dialog without confirming leaves the screen open and saves nothing. The logged-out and phone-less redirects are never shown to skip the save. These are the inputs that would quietly save an unnamed or unwanted menu, so the tests should cover them.

The confirmation screen has two tests. confirmAndSubmit logs in, opens the screen and taps OK. It looks up the name field and sets it to three spaces, then checks that the confirm button is disabled. It then types a real name, confirms, and reads the saved menu back from the server. loginAndPhoneFirst checks that confirming goes to LoginActivity when nobody is logged in. For an account with no bound phone it goes to SettingUpActivity.

The comment in confirmAndSubmit states the rule: a name counts as blank after trimming, not only when its length is zero. The test checks only one point of that rule. If trimming means what Java's trim means, every character up to and including the space is blank, so a tab or a newline is blank too. A check that compares only against spaces would pass the current test and still accept "\t\n " as a name.

Three cases sit on the other side of the rule. The first is the field's starting state. The enabled state is probably updated when the text changes, so an empty field that nobody has touched may never be evaluated. Confirm could then start out enabled with an empty name. The current test sets "   " before its first enabled check, so it never sees the starting state.

The second case is the reverse transition. A name goes from valid back to empty, and confirm must become disabled again and not stay enabled from the last keystroke.

The third case is a real name with spaces around it, such as "  周末家宴  ". It is not blank after trimming, so confirm must be enabled. A check that wrongly rejects any surrounding whitespace would fail here.

Leaving the dialog is an edge case of its own. Today nothing shows that cancelling the dialog is harmless. After dialog.cancel() the activity should not be finishing. No commit_menu broadcast should be sent. The server should hold no menu for a fresh account. OK should still open a new dialog afterwards. serverMenus probably returns an empty list when the account has no menus, as it reads the list the server gives back. I will use a fresh phone number so that no earlier menu can appear.

The redirect paths need the same kind of guarantee. When confirming leads to login or to the settings, nothing should be saved, so no commit_menu broadcast should exist at either point. I cannot simply check that the broadcast list is empty there. The third-party logon and LoginUserDao.login may send broadcasts of their own, and so may AccountSteps.start. So the check looks for the commit_menu action in particular. A small helper loops over the shadow application's broadcast intents and reports whether any of them has that action. The loop follows the style of the code around it and needs no new API.

The lookup of the name field is now needed twice. It takes the first EditText in the decor view, searched depth first, and it is also the most fragile part. I will move it into a small helper next to submit, and the depth-first comment moves with it. confirmAndSubmit keeps the same lookup and the same assertions. Its broadcast check at index 0 stays as it is, since no earlier broadcast is added to that test.

I considered another route: clicking the confirm button while it is disabled and checking that nothing is saved. In Android, View.performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Such a test would pin behaviour of the click path that the screen may never have promised. The enabled state is what the existing test already treats as the contract, so the new checks stay with isEnabled and with cancelling the dialog. I also considered opening the screen with an empty dish list. Nothing in these lines says what that should do, so I leave it alone.

Here are two concrete examples. Take "\t\n ". trim() gives "", so under the rule the button is disabled. Today no test would notice if the screen accepted it. The new test asserts isEnabled() is false. Take "  周末家宴  ". trim() gives "周末家宴", which is not empty, so the new test asserts the button is enabled. Then setting "" must turn it off again.

The cancel check uses dialog.cancel() and not a tap outside, because cancel works even if the dialog is set as non-cancelable by touch. I call TestServer.settle() after it so that any stray request has finished before the server is read. That way an empty menu list really means nothing was sent, not that a request was still in flight. I also assert that the dialog is no longer showing, so that the later checks describe the state after it has closed.

In loginAndPhoneFirst I add assertFalse(menuCommitted()) after each started-activity assertion. At both points the confirm must only redirect. The header comment of the file describes the tests, so it gains a sentence for the new one and for the no-save checks on the redirects. All new code uses what the file already calls: find, shadowOf, RuntimeEnvironment, TestServer, AccountSteps.login and MyMenuActivityTest.serverMenus. Intent is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * returns the newest dialog, which holds the name field and the confirm button. One test saves a
  * named menu for a logged-in account and reads it back from the server with
  * MyMenuActivityTest.serverMenus. The other checks where confirming leads when nobody is logged in
- * and when the account has no bound phone.
+ * and when the account has no bound phone, and that neither redirect saves a menu. A third test
+ * tries the blank-name edge cases (empty, tabs and line breaks, cleared after a valid name) and
+ * checks that cancelling the dialog leaves the screen open and saves nothing.
  */
 package com.cyreren.client.activity;
 
@@ -65,6 +67,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The name field is found as the first EditText in the dialog's view tree, searched depth
+     * first.
+     */
+    private static EditText nameField(Dialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
+    /**
+     * Whether the application has sent the commit_menu broadcast that tells My queue of a saved
+     * menu. Other broadcasts, such as those of a login, are ignored.
+     */
+    private static boolean menuCommitted() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("commit_menu".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** J28: the dishes listed, a blank name refused, the named menu saved with its dishes and total, My queue told. */
     @Test
     public void confirmAndSubmit() {
@@ -76,9 +99,7 @@
         assertEquals("共计3份", ((TextView) activity.findViewById(R.id.total_num)).getText().toString());
 
         Dialog dialog = submit(activity);
-        // The name field is found as the first EditText in the dialog's view tree, searched depth
-        // first.
-        EditText name = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText name = nameField(dialog);
         View confirm = dialog.findViewById(R.id.btn_confirm);
         // Three spaces must leave confirm disabled, so a name counts as blank after trimming, not
         // only when its length is zero.
@@ -99,6 +120,39 @@
         assertEquals(164.0, menus.get(0).totalPrice, 0.001);
     }
 
+    /** A name blank after trimming is refused in every form, and cancelling the dialog saves nothing. */
+    @Test
+    public void blankNameAndCancel() {
+        PersonalInfo user = AccountSteps.login("13906000004");
+        DishesOkActivity activity = open();
+        Dialog dialog = submit(activity);
+        EditText name = nameField(dialog);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // The field opens empty, and the empty name is refused before anything is typed.
+        assertEquals("", name.getText().toString());
+        assertFalse(confirm.isEnabled());
+        // Tabs and line breaks are trimmed like spaces, so they are blank too.
+        name.setText("\t\n ");
+        assertFalse(confirm.isEnabled());
+        // Spaces around a real name do not make it blank.
+        name.setText("  周末家宴  ");
+        assertTrue(confirm.isEnabled());
+        // Clearing a valid name disables confirm again.
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+
+        // Cancelling the dialog without confirming leaves the screen open and saves nothing.
+        dialog.cancel();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(menuCommitted());
+        assertTrue(MyMenuActivityTest.serverMenus(user).isEmpty());
+
+        // The same screen still opens a new dialog afterwards.
+        assertTrue(submit(activity).isShowing());
+    }
+
     /** Logged out, confirming goes to login; logged in without a bound phone, to the settings. */
     @Test
     public void loginAndPhoneFirst() {
@@ -107,6 +161,8 @@
         // With nobody logged in, confirming starts LoginActivity instead of saving.
         submit(activity).findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Redirecting to login saves no menu.
+        assertFalse(menuCommitted());
 
         // A third-party logon is run directly and its account stored, which gives a logged-in user
         // without a bound phone.
@@ -116,5 +172,7 @@
         // SettingUpActivity.
         submit(activity).findViewById(R.id.btn_confirm).performClick();
         assertEquals(SettingUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Redirecting to the settings saves no menu either.
+        assertFalse(menuCommitted());
     }
 }
